Several tests dereference things they expect to exist: the cursor from getDataByFirst, the latest dialog, the next started activity and the default list. When one is missing, the test dies with a bare NullPointerException. Each test should instead fail with an assertion message naming what was missing.

Several helpers and tests take a value from the app and use it straight away. namesOf calls moveToNext on whatever getDataByFirst returns, and that call can return null, as the gender-4 check shows. shownDialog passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf. removedAdsOpenAtOnce chains getComponent() onto getNextStartedActivity(). noMatchHidesTheList calls getParent() on shownList(main), which is null exactly when a page hides its list, and it clicks an item on the latest dialog. In each case a missing value shows up as a NullPointerException with only a stack trace, so nobody can tell whether the dialog never appeared, the activity never started or the list was already hidden.

I want each of these to fail through assertNotNull with a message that names what was expected. JUnit's assertEquals and assertNull are already imported statically, so assertNotNull fits beside them with one more static import. I could wrap the calls in try/catch, but a plain assertion keeps the tests in their current style, and its message shows up directly in the failure report. For the started activity I hold the Intent in a local. getNextStartedActivity consumes the intent, so it cannot be called twice. That needs an import of android.content.Intent. For the list I keep it as a View, since getParent is all the test needs.

No check becomes looser. Every existing assertEquals and assertNull stays the same. A passing run does exactly what it did before. Only the failure output changes.

Take an example. If showRewarded with removed "yes" stops starting Shortlisted, getNextStartedActivity() returns null. Today the test reports a NullPointerException from getComponent(). With the new check it reports "showRewarded started no activity". If namesOf is ever given a gender outside 0 to 3, today it throws from moveToNext. With the check it reports getDataByFirst("A", 4, "free") returned no cursor. The gender-4 case in getDataByFirstFiltersGenderAndPremium still goes through assertNull directly, so its meaning is unchanged.

@@ -13,11 +13,13 @@
 import static com.almeto.baby.Screens.shownList;
 import static com.almeto.baby.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
@@ -50,6 +52,7 @@
         // Reads letter A straight from the database, without the page's religion and search
         // filters, so all eight free A names come back when gender is 0.
         Cursor data = new MyDatabase(main).getDataByFirst("A", gender, msg);
+        assertNotNull("getDataByFirst(\"A\", " + gender + ", \"" + msg + "\") returned no cursor", data);
         // The cursor starts before its first row, so moveToNext visits each row once; column 1 is
         // the name.
         while (data.moveToNext()) {
@@ -60,6 +63,8 @@
 
     static String shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog shadowOf would fail with a bare NullPointerException, so name the cause.
+        assertNotNull("no dialog was shown", dialog);
         return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
     }
 
@@ -115,7 +120,9 @@
         tapTab(main, 2);
         assertEquals(2, main.viewPager.getCurrentItem());
         new RewardedAction(main, "shortlisted").showRewarded();
-        assertEquals(Shortlisted.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("showRewarded started no activity", started);
+        assertEquals(Shortlisted.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -162,14 +169,18 @@
         // A search with no match hides the list, so shownList gives null; clearing the search
         // brings back the six default names. Religion item 9 matches no A name either and hides
         // the list again.
-        View page = (View) shownList(main).getParent();
+        View list = shownList(main);
+        assertNotNull("the default list is hidden before any search", list);
+        View page = (View) list.getParent();
         ((AutoCompleteTextView) page.findViewById(R.id.editText)).setText("xyz");
         assertNull(shownList(main));
         ((AutoCompleteTextView) page.findViewById(R.id.editText)).setText("");
         assertEquals(6, names(main).size());
 
         page.findViewById(R.id.setReligion).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
+        AlertDialog religions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("setReligion showed no dialog", religions);
+        shadowOf(religions).clickOnItem(9);
         assertNull(shownList(main));
     }
 }
